After a transfer, the result screen often ends up blank. Reaching the screen needs a recipient lookup and then a second request. If either request fails, or the second answers with an error body, only the loading spinner goes away and the outcome is never drawn. Server text that reads "... Current balance is $..." also breaks the amount parsing, with the same blank result. The transfer outcome is already known when the screen opens, so it should always be shown. The one exception is an expired session, which should still go to the login page.

For any status other than "201" and "202", the screen does not draw itself when it opens. It shows a loading state and posts request 1, the recipient lookup. The reply to that triggers request 2, and the reply to request 2 is the only place where showResultView is called. So the screen depends on both requests succeeding and on the second reply being the expected shape. Yet the thing the screen exists to show is already in the intent extras: the status, result and money. The network only supplies the recipient's name and number and a fresher balance.

There are three ways this path gives up without drawing anything. First, onFailure only calls dismissLoading, and its own comment says the result view is never drawn. Second, in case 2 of onSuccess, any body containing "message" goes into the error branch. That branch either forces the login page for meta code -100 or does nothing at all. Third, any exception inside the try is swallowed by an empty catch, and the showResultView call sits inside that try. This includes the documented empty-list case, where get(0) throws. In all three cases the user of a "200" or "404" transfer sees only the bare layout.

The third path is also reachable from showResultView itself, through the amount parsing. Today the code takes result.substring(result.lastIndexOf("is")+4, result.lastIndexOf("Current")-2). That works for "Amount sent is $12.5. Current balance". Now take a server sentence that goes on after "Current", such as "Amount sent is $12.5. Current balance is $30.00". Here lastIndexOf("is") finds the "is" in "balance is", so the begin index lies after the end index. That throws StringIndexOutOfBoundsException, the catch in onSuccess swallows it, and nothing is drawn. A text with "is" but no "Current" gives an end index of -3 and fails the same way. A missing "result" extra fails on result.contains. The parsing also writes its output back into the result field. That means a second draw after a title-bar reload works on the already-cut amount rather than the server sentence.

The fix I want is that the result gets drawn at the end of the chain whatever happens, except when the session has expired. In case 2 I introduce a local drawResult flag, true by default. The -100 branch sets it to false just before forceLoginPage. The showResultView call moves out of the try. After the catch, the result is drawn if the flag is still set. The success branch keeps its showBalance call inside the try, because a balance should only be shown once it has actually been saved. With this, an error body, an unparseable error body, an empty list and a parsing problem all still show the outcome. Only the balance refresh and the popup are skipped.

onFailure gets the same treatment: dismissLoading as now, then draw the result. I considered carrying on to request 2 when request 1 fails, to mirror what the catch in case 1 does for an unreadable lookup. I decided against it. For a status that sendRequestByCode does not map, code 2 sends nothing, and the loading would never end. A failed lookup is also a good sign that the second call is about to fail too. Stopping the chain and drawing what is known keeps the spinner behaviour exactly as it is today.

Drawing now happens outside the catch that used to protect it, and it also happens from onFailure. That means a throw inside showResultView would no longer be swallowed; it would reach the callback. So I add a small private wrapper, drawResultSafely, that calls showResultView inside the same try / e.toString() pattern the file already uses. Both new call sites go through it. This keeps today's guarantee that a bad field cannot crash the activity.

One such bad field is worth closing at its source. In case 1, gson.fromJson returns null for an empty body rather than throwing. That would replace userInfo with null, and then userInfo.getMobileNumber() throws in the "200" branch on every later draw. I parse into a local and only assign it when it is non-null. This matches what the catch right below already promises for an unreadable lookup: the recipient shown before is kept, which is blank at first.

For the amount, I move the parsing into a private extractAmount(String) that returns a local value and leaves result untouched. threeText then shows "$" plus that value. The cut keeps today's offsets: +4 after "is" to skip "is $", and -2 before "Current" to drop ". ". The "is" is now found with lastIndexOf("is", current), searching backwards from "Current". That way a sentence continuing after "Current" no longer moves the start past the end. Without "Current", the amount runs to the end of the text, minus a closing ".". If the indexes still do not form a valid range, because there is no "is" before "Current" or because "is" is too close to the end, the text is returned as it is instead of throwing. A null text gives an empty string. The single-digit padding is carried over unchanged, so ".5" of length 2 still turns "12.5" into "12.50", while "12.50" and "12" stay as they are.

To check with values: for "Amount sent is $12.5. Current balance", both old and new code give "12.5", padded to "12.50", and threeText reads "$12.50". For "Amount sent is $12.5. Current balance is $30.00", the old code throws inside showResultView, the exception is swallowed, and the screen stays blank. The new code finds the "is" of "sent is" before "Current", cuts "12.5", pads it and shows "$12.50". For a reply to request 2 such as a body with "message" and a meta code other than -100, the old code just hides the spinner. The new code hides it and draws the success or fail panel for the status.

Some things stay as they are. The -100 path still calls forceLoginPage and draws nothing. The success branch still saves "_total_acount" the same way and still opens the popup only when navRefresh is set. The money text is still shown without padding. The statuses "201" and "202" still draw straight away from initViews. The button routing in onClick is untouched. A reload that fails now redraws the same panel, which is harmless since showResultView only sets visibilities and texts from the unchanged extras and the kept userInfo.

Several comments become false and need rewording. These are the class header, which says the request 2 reply draws the result; the error-branch comment, which says such bodies never reach showResultView; the empty-list comment, which says the result is not updated; the onFailure comment; and the comment above the userInfo texts, which should now mention a failed lookup as well as an unreadable one. The old amount comments move into the helper's Javadoc with the new search described.

A test should cover extractAmount on the short sentence, on the sentence continuing past "Current", on text without "Current", on null, and on text with no "is". It should also pin down that result is not modified. At the activity level, it should check that a "200" status draws the success panel after onFailure for request 1 and for request 2, and after an error body with a code other than -100. It should check that an empty list reply still draws the result without calling showBalance. Finally, it should check that a -100 error body leads to the login page and leaves the result undrawn.

@@ -2,9 +2,10 @@
  * Shows the outcome of a transfer or a PIN change, chosen by the "status" extra. Statuses "201"
  * and "202" draw the result at once. Any other status first posts a recipient lookup by mobile
  * (request 1). Its reply then triggers request 2 for the total or the transfer list, and that
- * reply saves the balance and draws the result. The status, the intent extras, the looked-up user
- * and the navRefresh flag are shared across these callbacks, so each reply runs against whatever
- * state the earlier step left.
+ * reply saves the balance. The result is drawn when the chain ends, even if a step fails or
+ * answers with an error, unless the session has expired. The status, the intent extras, the
+ * looked-up user and the navRefresh flag are shared across these callbacks, so each reply runs
+ * against whatever state the earlier step left.
  */
 package sg.com.m1.m1eload.pro.transfer.activity;
 
@@ -191,7 +192,12 @@
         switch (requestCode) {
             case 1:
                 try {
-                    userInfo = gson.fromJson(response, UserInfoModel.class);
+                    // An empty body parses to null; the recipient shown before is kept then, as
+                    // for an unreadable lookup.
+                    UserInfoModel lookedUp = gson.fromJson(response, UserInfoModel.class);
+                    if (lookedUp != null) {
+                        userInfo = lookedUp;
+                    }
                     sendRequestByCode(2);
                 } catch (Exception e) {
                 e.toString();
@@ -201,15 +207,19 @@
                 }
             break;
             case 2:
+                // The outcome is already known from the extras, so the result is drawn whatever
+                // this reply holds, unless the session has expired and the login page opens.
+                boolean drawResult = true;
                 try {
                     dismissLoading();
-                    // Any body containing "message" is handled as an error and never reaches
-                    // showResultView. Only meta code -100 leads anywhere, to the login page; other
-                    // errors just end the loading.
+                    // Any body containing "message" is handled as an error and saves no balance.
+                    // Meta code -100 leads to the login page and skips the result; other errors
+                    // end the loading and still show the result.
                     if (response.contains("message")) {
                         if (response.contains("code")) {
                             JsonModel jsonModel = gson.fromJson(response, JsonModel.class);
                             if (jsonModel.getMeta().getCode() == -100) {
+                                drawResult = false;
                                 forceLoginPage();
                             }
                         }
@@ -223,8 +233,8 @@
                             // saved as "_total_acount" and the other two become MyApp.recyList.
                             Type type = new TypeToken<List<RecyModel>>() {}.getType();
                             List<RecyModel> recyList = gson.fromJson(response, type);
-                            // An empty list throws here. The catch below swallows it, so neither
-                            // the balance nor the result view is updated.
+                            // An empty list throws here. The catch below swallows it, so the
+                            // balance is not updated, but the result is still drawn after it.
                             saveString("_total_acount", "" + recyList.get(0).getMoney());
                             recyList.remove(0);
                             MyApp.recyList = recyList;
@@ -239,11 +249,13 @@
                         // Both branches end here, so the balance shown comes from whichever total
                         // was just saved.
                         showBalance();
-                        showResultView();
                     }
                 } catch (Exception e) {
                     e.toString();
                 }
+                if (drawResult) {
+                    drawResultSafely();
+                }
                 break;
         }
     }
@@ -255,8 +267,10 @@
     @Override
     public void onFailure(int requestCode, Object content, String error) {
         super.onFailure(requestCode, content, error);
-        // The chain stops on any failure, so the loading ends but the result view is never drawn.
+        // The chain stops on any failure. The outcome is already known from the extras, so the
+        // result is still drawn, only without a refreshed balance.
         dismissLoading();
+        drawResultSafely();
     }
     public void showResultView(){
         if (("200").equals(status)) {
@@ -265,22 +279,14 @@
             contentText.setVisibility(View.GONE);
             failLayout.setVisibility(View.GONE);
             transferContent.setVisibility((View.VISIBLE));
-            // The amount is taken from between "is" and "Current". For "Amount sent is $12.5.
-            // Current balance", lastIndexOf("is")+4 skips "is $", and lastIndexOf("Current")-2
-            // drops ". ", which leaves "12.5".
-            if (result.contains("is")){
-                result=result.substring(result.lastIndexOf("is")+4, result.lastIndexOf("Current")-2 );
-            }
-            // A single digit after the point is padded: ".5" has length 2, so "12.5" becomes
-            // "12.50". "12.50" and "12" are left unchanged.
-            if (result.contains(".") && result.substring(result.indexOf("."), result.length()).length() <= 2) {
-                result = result + "0";
-            }
-            // These come from request 1. If that reply failed to parse, the fields of the model
-            // from before are shown instead.
+            // The amount is cut from the server text on every draw; result itself keeps the
+            // text as it arrived, so drawing again after a reload reads the same sentence.
+            String amount = extractAmount(result);
+            // These come from request 1. If that request failed or its reply could not be read,
+            // the fields of the model from before are shown instead.
             oneText.setText(userInfo.getMobileNumber());
             twoText.setText(userInfo.getAgentName());
-            threeText.setText("$" + result);
+            threeText.setText("$" + amount);
             // money is shown as it arrived in the extras, without the padding applied to result.
             fourText.setText("$" + money);
         }else if (("404").equals(status)){
@@ -305,4 +311,46 @@
             }
         }
     }
+
+    /**
+     * Draws the result without letting a bad field end the callback that asked for it.
+     */
+    private void drawResultSafely() {
+        try {
+            showResultView();
+        } catch (Exception e) {
+            e.toString();
+        }
+    }
+
+    /**
+     * Cuts the sent amount out of the server text. For "Amount sent is $12.5. Current balance"
+     * the last "is" before "Current" is found, +4 skips "is $" and "Current"-2 drops ". ",
+     * which leaves "12.5". Without "Current" the amount runs to the end of the text, less a
+     * closing ".". Text that fits neither shape is returned as it is. A single digit after
+     * the point is padded: ".5" has length 2, so "12.5" becomes "12.50"; "12.50" and "12"
+     * are left unchanged.
+     */
+    private String extractAmount(String text) {
+        if (text == null) {
+            return "";
+        }
+        String amount = text;
+        if (amount.contains("is")) {
+            int current = amount.lastIndexOf("Current");
+            int isIndex = current >= 0 ? amount.lastIndexOf("is", current) : amount.lastIndexOf("is");
+            int start = isIndex + 4;
+            int end = current >= 0 ? current - 2 : amount.length();
+            if (current < 0 && amount.endsWith(".")) {
+                end = amount.length() - 1;
+            }
+            if (isIndex >= 0 && start <= end) {
+                amount = amount.substring(start, end);
+            }
+        }
+        if (amount.contains(".") && amount.substring(amount.indexOf("."), amount.length()).length() <= 2) {
+            amount = amount + "0";
+        }
+        return amount;
+    }
 }
